The feed's type support decides what an object is in two separate places: once for the view type and once for the grid span. The layout is picked in a third place. Nothing ties the three together, so a new or changed card kind can get the right view type but the wrong width, or no layout at all, without any complaint from the compiler. Make each kind of feed entry a single definition, so its recognition, layout and width cannot drift apart. Existing view type numbers, layouts, spans and the room, user and item kinds must stay as they are.

The class answers three questions about a feed entry: which view type it has, which layout that type inflates, and how many spans it takes in the grid. Today each answer is worked out on its own. getItemViewType walks through BaseListModel, RoomList and UserList to pick an ordinal. The span lookup walks through the same three checks to pick 2 or 1. getLayoutId switches over the enum to pick a layout. The Type enum, which ought to be the common ground, is only a list of three bare names with a parse method.

The results agree at present, but only because the same knowledge has been written out twice and kept in step by hand. If someone adds a card kind to getItemViewType and forgets the span lookup, the entry gets its own view type and still falls through to the final return 1, so a card is squeezed into a single column. If they forget the switch instead, the new constant matches no case and getLayoutId returns 0, which is not a usable layout. Neither slip is a compile error, and both would only show up on screen.

I want the enum to own the facts. Each constant gets a layout and a span size through a constructor, so CARD_ROOM and CARD_USER both declare bb_item_room_card with 2, and ITEM declares bb_item_hot_topic with 1. A constant can then no longer be declared without both values, because the constructor demands them. The instanceof chain moves to one static method on the enum, of, which turns an object into its constant. The three outer methods shrink to one line each that reads from there.

A smaller step would be to have the span lookup call getItemViewType and compare the number with the card ordinals. That removes the repeated type checks, but it leaves the width rule apart from the layout rule, and it makes the span go through a number only to turn it back into a type. It would also tie the width to an overridable method, so a subclass that changed its view types would change its spans as a side effect. Asking the enum directly keeps the span a function of the object alone, as it is now.

The recognition rules have to move over exactly. The BaseListModel check stays on the outside, since an object that is not one is an ITEM whatever else it is. RoomList is still tested before UserList, so an object that somehow satisfied both would stay a room card. A BaseListModel of any other kind still falls through to ITEM. A null entry fails the first instanceof and ends up as ITEM too, with span 1, under both the old lines and the new ones.

Taking a RoomList that is a BaseListModel, the present lines give view type 0, layout bb_item_room_card and span 2. Under the new lines, of returns CARD_ROOM, whose ordinal is 0, and the same constant supplies bb_item_room_card and 2. For a plain string, the present code falls through to ITEM, which gives view type 2, bb_item_hot_topic and span 1; the new code gets those same three values from ITEM. A UserList goes the same way as a room, with ordinal 1.

The order of the constants matters, because the ordinals are the numbers handed to the recycler, so I keep CARD_ROOM, CARD_USER, ITEM in that sequence. PickFullTopicAdapter calls getItemViewType and passes the result to Type.parse, and both keep their signatures. DJPickFullMultiTypeSupport extends this class and declares its own getLayoutId, so that method has to stay public and overridable; what the subclass returns is its own affair and does not consult the new field unless it calls up. The field and constructor additions do not disturb any code that switches on the constants.

The trailing return 0 in getLayoutId goes away along with the switch. All three constants have a case, so it cannot be reached for any of them. If parse gives back null for a number that matches nothing, the switch throws a NullPointerException before it gets to that return, and reading layoutId from null throws the same exception. I leave that alone, since a wrong view type is a programming error and quietly picking a layout for it would hide the mistake.

A test should pin the three answers together for each kind: a room, a user list, some other BaseListModel and an unrelated object, checking the ordinal, the layout and the span in each case. The span can be read through spanSizeLookup from the same package. It is also worth asserting the ordinals as the literal numbers 0, 1 and 2, so that a later reordering fails in the test and not in the grid.

@@ -1,7 +1,8 @@
 /*
  * Maps feed objects to recycler view types, layouts and grid span sizes. A RoomList or UserList
  * becomes a two-span card, and anything else becomes a one-span item. Each view type is an enum
- * ordinal, which parse turns back into the enum.
+ * ordinal, which parse turns back into the enum. The enum also holds the layout and span size of
+ * each type and decides which type an object has.
  */
 package cn.gallavia.blackbeauty.main.adapter;
 
@@ -18,29 +19,14 @@
     public int getLayoutId(int viewType) {
         // Both card types share the card layout. For example, a RoomList gets type 0, which parses
         // to CARD_ROOM and yields bb_item_room_card.
-        Type type = Type.parse(viewType);
-        switch (type) {
-            case CARD_USER:
-            case CARD_ROOM:
-                return R.layout.bb_item_room_card;
-            case ITEM:
-                return R.layout.bb_item_hot_topic;
-        }
-        return 0;
+        return Type.parse(viewType).layoutId;
     }
 
     @Override
     public int getItemViewType(int position, Object data) {
         // The card checks only apply to objects that are also BaseListModel; every other object,
         // whatever its class, is an ITEM.
-        if (data instanceof BaseListModel) {
-            if (data instanceof RoomList) {
-                return Type.CARD_ROOM.ordinal();
-            } else if (data instanceof UserList) {
-                return Type.CARD_USER.ordinal();
-            }
-        }
-        return Type.ITEM.ordinal();
+        return Type.of(data).ordinal();
     }
 
     /**
@@ -51,14 +37,7 @@
 
         @Override
         public int getSpanSize(int pos, Object item) {
-            if (item instanceof BaseListModel) {
-                if (item instanceof RoomList) {
-                    return 2;
-                } else if (item instanceof UserList) {
-                    return 2;
-                }
-            }
-            return 1;
+            return Type.of(item).spanSize;
         }
     };
 
@@ -67,7 +46,32 @@
      * recycler.
      */
     public enum Type {
-        CARD_ROOM, CARD_USER, ITEM;
+        CARD_ROOM(R.layout.bb_item_room_card, 2),
+        CARD_USER(R.layout.bb_item_room_card, 2),
+        ITEM(R.layout.bb_item_hot_topic, 1);
+
+        private final int layoutId;
+        private final int spanSize;
+
+        Type(int layoutId, int spanSize) {
+            this.layoutId = layoutId;
+            this.spanSize = spanSize;
+        }
+
+        /**
+         * The one place that decides which type a feed object has. View type and span size both
+         * follow from it.
+         */
+        static Type of(Object data) {
+            if (data instanceof BaseListModel) {
+                if (data instanceof RoomList) {
+                    return CARD_ROOM;
+                } else if (data instanceof UserList) {
+                    return CARD_USER;
+                }
+            }
+            return ITEM;
+        }
 
         public static Type parse(int type) {
             for (Type t : Type.values()) {
